When an id expands to a list of ids, the expanded text is split at every comma, semicolon and whitespace character. An id that itself contains one of these, such as a user name with a space, therefore cannot appear in such a list: it falls apart into several wrong ids. It should be possible to wrap an id in double quotes so that it is kept whole, with the quotes removed. An id quoted without need also loses its quotes. Unquoted lists, and empty, unclosed or stray quotes, must keep giving the ids they give today.

The composite branch of members() takes the expanded text and hands it to a StringTokenizer whose delimiters are comma, semicolon, space, tab, newline, carriage return and form feed. Every token becomes the id of one contained member. That works while no id contains any of those characters, but nothing in the text can say that a particular space belongs to an id. The tokenizer has no notion of quoting or escaping, so the list format simply cannot express such an id.

That matters here because the ids are names of people and actors. UgmACLActorLoader, for instance, builds a member of type efuser and gives it a user name as its id, and user names with a space in them are ordinary enough. A person like that can probably be entered as a member directly, yet cannot be part of a list reached through expansion. The result is also quiet: two members with ids that match nobody, and no complaint.

Take an expanded value of "sales team", bob with the double quotes as part of the text. Under the present lines the tokenizer gives three ids: "sales with its leading quote, team" with its trailing quote, and bob. With quoting understood, the same text gives two ids, sales team and bob. A second example is alice;bob carol, which gives alice, bob and carol today and has to give exactly those three, in that order, afterwards.

Double quotes are the form most people would try first, and they leave every existing separator in place. I considered narrowing the delimiter set, say to comma and semicolon only, but any list separated by spaces or newlines would then collapse into one long id. A backslash escape would also work, but backslashes can occur in account names of the domain-and-user kind, so giving them a meaning risks changing lists that are fine now. Quotes are much less likely to be part of a real id.

StringTokenizer can return its delimiters as tokens, so I could keep it and glue the pieces back together whenever a quote is open. That needs state across iterations, and an unclosed quote would only be discovered at the end, after tokens had been swallowed. A small scanner over the string is easier to get right: skip separators, then look at the character where an id starts, and decide there and then whether it opens a quoted id. With that in place the tokenizer and its import have no further use in this class.

The rule for what counts as quoted should be strict, because this decides who belongs to an access list. A quote opens an id only at the start of that id, and the next quote closes it only if it is followed by a separator or by the end of the text. In every other case the quote is an ordinary character and the id runs to the next separator, as it does now. So an unclosed "sales team still gives "sales and team, and an id such as ab"c keeps its quote in the middle.

Empty quotes need a decision too. Stripping them would produce an empty id, which is not a useful member and is a new kind of value for the code behind it. I require at least one character between the quotes, so a pair of quotes with nothing inside stays the two-character id that the tokenizer gives today. Text made only of separators yields no ids either way, and so does an empty string.

One result does change for text that is accepted now: a list containing "bob" in quotes currently produces an id that includes the quotes, and it will produce plain bob. I think that is what anyone writing it would have meant, but it is visible and belongs in the description of the behaviour. Whether the expansion step itself treats quotes specially before the text arrives here still has to be checked; if it strips them, the quoting never reaches this branch.

The debug message about how many ids are contained relies on countTokens(). It should report the size of the split list, so that the logged number agrees with the members that get created, and its wording can stay. The loop over the ids keeps its shape and its order. The separators move into a constant with the same seven characters, and the comment on members() should mention the quoting, since that is where somebody would look for the format.

A test can use the constructor that takes an expander, with a function that maps a reference to a fixed text. It should pin the quoted id with a space, quoted ids containing a comma or semicolon, a quoted id at the very end of the text, and two quoted ids next to each other separated by a space. Alongside those it should hold the unquoted list with mixed and repeated separators, the unclosed quote, the empty quotes, and a closing quote followed directly by a letter, all giving the same ids as before.

@@ -6,7 +6,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.function.Function;
 
 import org.w3c.dom.Document;
@@ -20,6 +19,16 @@
     static final String MEMBER_TYPE_ACL_ACTOR = "acl-actor";
 
     static final String MEMBER_TYPE_USER = "efuser";
+
+    /**
+     * Characters that separate the ids of an expanded id
+     */
+    private static final String ID_SEPARATORS = ",; \t\n\r\f";
+
+    /**
+     * Character that encloses an id containing separators
+     */
+    private static final char ID_QUOTE = '"';
 
 
     /**
@@ -120,6 +129,9 @@
 
     /**
      * Methods to get internal objects (such as Actors). Thus they can be managed as usual ACLMember.
+     *
+     * An expanded id may list several ids. An id that contains separators has to be
+     * enclosed in double quotes, which are not part of the resulting id.
      *
      * @return Collection of ACLMember after parsing
      */
@@ -138,15 +150,12 @@
             // create ACLMember for each token
             final List<ACLMember> myMembers = new ArrayList<>();
 
-            final StringTokenizer st = new StringTokenizer(expand(id()),
-                    ",; \t\n\r\f");
+            final List<String> ids = splitIds(expand(id()));
 
             if (getLog().isDebugEnabled()) {
-                getLog().debug("contains (" + st.countTokens() + ") ids");
-            }
-            while (st.hasMoreTokens()) {
-
-                final String id = st.nextToken();
+                getLog().debug("contains (" + ids.size() + ") ids");
+            }
+            for (final String id : ids) {
 
                 final ACLMember member = new ACLMember(type);
 
@@ -162,6 +171,46 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Splits an expanded id into the ids it lists
+     *
+     * @param text Expanded id
+     * @return Listed ids in their order, without enclosing quotes
+     */
+    private static List<String> splitIds(final String text) {
+        final List<String> ids = new ArrayList<>();
+        final int length = text.length();
+        int pos = 0;
+
+        while (pos < length) {
+            if (isSeparator(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            final int start = pos;
+            final int closing = text.charAt(start) == ID_QUOTE
+                    ? text.indexOf(ID_QUOTE, start + 1) : -1;
+
+            // empty, unclosed or stray quotes are ordinary characters
+            if (closing > start + 1
+                    && (closing + 1 == length || isSeparator(text.charAt(closing + 1)))) {
+                ids.add(text.substring(start + 1, closing));
+                pos = closing + 1;
+            } else {
+                while (pos < length && !isSeparator(text.charAt(pos))) {
+                    pos++;
+                }
+                ids.add(text.substring(start, pos));
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isSeparator(final char c) {
+        return ID_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
